The blind box dialog stops the box image's pulsing animation only when the user taps the close button. If the dialog goes away through the back key or a tap outside, the animation keeps running on a dialog nobody sees. If the same dialog is closed and shown again, the box stays still. The animation should stop whenever the dialog leaves the screen and start again each time it is shown.

Today init builds an AnimatorSet and hands it to AnimatorSetUtil.setAnimatorView together with blindBoxImg. The only place that cancels it is the closeImg click handler, which calls animatorSet.cancel() and then dismiss(). A Dialog can also be dismissed through the back key, which goes through cancel() and then dismiss(), or through a touch outside. None of those paths reaches the click handler, so the set keeps animating a view whose window is gone. There is a second problem. init runs from onCreate, and a Dialog calls onCreate only on its first show. BaseActivity keeps a public dialogBlindBox field and calls setBlindBoxBean on it, so one instance is probably shown more than once. If it was closed with the button, the set is cancelled and nothing ever starts it again.

The lifecycle hooks fit both cases. A Dialog calls onStop from its dismissal path however the dismissal was triggered, and calls onStart on every show, right after onCreate on the first show. I will cancel the set in onStop and restart it in onStart. To keep the first show from starting two sets, the set-up moves into a private startBoxAnimation, which creates a fresh AnimatorSet and calls AnimatorSetUtil.setAnimatorView. init calls it right after ButterKnife.bind, as it does now. onStart calls it only when animatorSet exists and is not started. On the first show, init has just started the set, so onStart skips it. After a dismissal, onStop has cancelled it, so isStarted is false and onStart builds a new set. I create a new set rather than call start() on the cancelled one. AnimatorSetUtil probably adds child animators to the set it receives, and passing the same set in again could pile them up.

Overriding dismiss() is another option, but it would not cover every path as cleanly as onStop, and it would not solve the restart. With onStop doing the cancel, the cancel in the close button handler is redundant, so that handler just dismisses. Its comment says dismissing alone would not stop the animation, which becomes false, so it needs a new comment. The comment on the animatorSet field also says the close button cancels it, so I reword it to describe the new lifecycle.

Here are two examples. The user presses back while the dialog is open. Today animatorSet stays running after the window closes. With the change, onStop cancels it. The user closes with the button and the caller shows the same instance again. Today the set stays cancelled, onCreate does not run, and the box is static. With the change, onStart sees isStarted false and a new set starts animating blindBoxImg.

The null check in onStart is only defensive, because onCreate always runs before the first onStart. A test should show, dismiss via back, and then show again on one instance. It should assert that the set is not running after the dismissal and is running after the second show. It should also check that the first show leaves exactly one set started.

@@ -57,6 +57,25 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; when the same dialog is shown again after being
+        // dismissed, the animation cancelled in onStop has to be started again.
+        if(null != animatorSet && !animatorSet.isStarted()){
+            startBoxAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog goes away: close button, back key or a tap outside.
+        if(null != animatorSet){
+            animatorSet.cancel();
+        }
+    }
+
     @BindView(R.id.closeImg)
     ImageView closeImg;
     @BindView(R.id.myPrize)
@@ -70,18 +89,22 @@
     @BindView(R.id.surplusTv)
     TextView surplusTv;
     /**
-     * Kept in a field so the close button can cancel the animation before the dialog goes away.
+     * Kept in a field so onStop can cancel the animation whenever the dialog goes away and onStart
+     * can start a fresh one when it is shown again.
      */
     AnimatorSet animatorSet;
+    private void startBoxAnimation(){
+        animatorSet = new AnimatorSet();
+        AnimatorSetUtil.setAnimatorView(animatorSet,blindBoxImg,0.98f,0.96f,400);
+    }
     public void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_blind_box,null);
         setContentView(view);
         ButterKnife.bind(this,view);
 
-        animatorSet = new AnimatorSet();
-        // The animation must be set up after binding, because blindBoxImg is null until
+        // The animation must be started after binding, because blindBoxImg is null until
         // ButterKnife.bind has run.
-        AnimatorSetUtil.setAnimatorView(animatorSet,blindBoxImg,0.98f,0.96f,400);
+        startBoxAnimation();
 
         setBlindBoxUi(blindBoxBean);
 
@@ -108,10 +131,7 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops the box image's animation; dismissing alone would not.
-                if(null != animatorSet){
-                    animatorSet.cancel();
-                }
+                // onStop cancels the box image's animation as the dialog goes away.
                 dismiss();
             }
         });
